When one of the guessing tests fails, the report is hard to use. Colours, visibilities and icon ids appear as raw integers inside nested pairs, nothing says which click or moment was being checked, and a page that was never laid out ends in a bare NullPointerException. Make every failure here readable on its own: it should name the step, label each value, show colours, marks and icons in recognisable form, and describe the state of the list when a page is missing. Every existing check must stay at least as strict.

These tests check several facts at once by comparing pairs. The click on page 0 compares the visibility of `iv_correct_first` and the two counters, the option checks compare `currentTextColor` and the counters, and the CD checks compare a drawable's resource id and `song.isPlay`. Checking the facts together is sound, because one click should produce all of them. The weakness shows only when a check fails, since the message is then built from `Pair.toString()`.

Take the check after the click on page 0. If the correct mark stays hidden but the counters are right, the present assertion reports an expected value of `(0, (1, 1))` and an actual value of `(8, (1, 1))`. A reader has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`, and which of the two inner numbers is the answered count. With labelled text, the same failure compares `mark=VISIBLE answered=1 right=1` with `mark=GONE answered=1 right=1`.

Colours are worse. In the test at 100 answers, if the answered count wrongly rises to 101, the present output compares `(-1, (100, 0))` with `(-1, (101, 0))`, where -1 is white as a signed integer. Written as hexadecimal with the alpha byte, the two sides become `colour=#FFFFFFFF answered=100 right=0` and `colour=#FFFFFFFF answered=101 right=0`. The wrong counter is now obvious, and so is the fact that the colour is fine.

The first option is to pass a message to each `assertEquals` and keep the pairs. That would name the step but leave the raw integers in place, which is half of the problem. The second option is to split each pair into separate assertions. Then the first mismatch stops the test and hides the other values, although the combination is what tells an ignored click from an accepted one. I therefore keep one comparison per step and turn both sides into labelled text.

Comparing text instead of values must not weaken anything, so each conversion has to keep different values different. Eight hexadecimal digits cover all 32 bits of a colour, so two different colours never print alike. The counters are printed in full. The three visibility constants get three different names, and any other value is printed with its number. Because both sides are strings, JUnit also brackets the part that differs, which helps in a longer line.

The icons need more care. An entry name alone would treat a drawable and a mipmap with the same name as equal, which the present id comparison does not. I use `getResourceName`, which includes the package and the resource type, so the check stays as strict as comparing ids. The price is a longer message, but it says directly whether the play or the pause image is showing.

That lookup throws for an id that belongs to no resource, so it must not run on every value. The fake drawable probably reports a non-positive id when it was not created from a resource, and I print `none` in that case. A view with no drawable at all gets the same text instead of being passed to `shadowOf`. Neither case can pass by accident, because the expected side is always the full name of `img_cd_play` or `img_cd_pause`.

In `page`, the `!!` turns a missing holder into a NullPointerException that says nothing about the position or the list. The likely causes are an adapter with too few items, a list measured at zero size, or a scroll that settled on another page. The new failure therefore gives the requested position, the item count, the list's size and the adapter positions that are laid out. For `page(1)` on a list without size, it reads `Page 1 was not laid out`, followed by the item count, `list size=0x0` and `laid-out positions=[]`.

I throw an `AssertionError` there, so runners that separate failures from errors will count a missing page as a failure. That suits the situation, because the test's precondition did not hold. The condition itself is unchanged: a null holder still stops the test at the same point, and a present holder still yields its `itemView`. The comment above the scroll mentions the `!!`, so it has to describe the new behaviour.

Each check also needs a short phrase for its step. The test with two pages checks the options three times with similar values, and a line number is a poor way to tell an ignored click within a second from a click on an answered page. The CD test checks the same pause state twice, once after the song ends and once after the second tap, and only the step tells those two apart. The comparisons of the toast and of the question number with the right count already use readable strings, so they need only a phrase that says what is being compared.

One check becomes slightly stricter. The check that the wrong pick on page 1 leaves the mark `GONE` compares only the visibility today. It will share the form used for page 0 and so will also compare the counters with 2 answered and 1 right. The next assertion already requires those same counts, with no click or wait between the two, so no run that passes now can fail because of it. In return, a mark that appears wrongly is reported together with what was counted.

The order of clicks, waits and checks stays as it is, because the one-second windows and the 3-second song depend on it. The counters are still read after the view has been fetched, as in the present pairs. The existing cases already reach every step these messages name, so I see no need for a test of the messages themselves. It is still worth breaking one expected value of each kind by hand, a colour, a mark and an icon, to confirm that the output reads as intended.

@@ -50,11 +50,19 @@
     private fun waitFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun page(position: Int): View {
-        // Idling after the scroll runs the layout pass, so the holder exists. The !! fails the
-        // test if the page was not laid out.
+        // Idling after the scroll runs the layout pass, so the holder exists. If the page was not
+        // laid out, the test fails and reports the state of the list.
         pages.scrollToPosition(position)
         waitFor(0)
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = pages.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            throw AssertionError(
+                "Page $position was not laid out: itemCount=${pages.adapter?.itemCount}, " +
+                    "list size=${pages.width}x${pages.height}, laid-out positions=$laidOut"
+            )
+        }
+        return holder.itemView
     }
 
     private fun View.textView(id: Int) = findViewById<TextView>(id)
@@ -63,33 +71,70 @@
     private fun counts() =
         SpUtils.getInt("key_greathit_answer_num", 0) to SpUtils.getInt("key_greathit_answer_right_num", 0)
 
+    private fun countsText(counts: Pair<Int, Int>) = "answered=${counts.first} right=${counts.second}"
+
+    // All eight digits, so that different colours never read the same.
+    private fun colourText(colour: Int) = String.format("#%08X", colour)
+
+    private fun visibilityText(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown $visibility"
+    }
+
+    /**
+     * Checks the option's colour and both counters in one assertion, so that a failure at [step]
+     * shows all three values.
+     */
+    private fun assertOption(step: String, colour: Int, expectedCounts: Pair<Int, Int>, option: TextView) =
+        assertEquals(
+            step,
+            "colour=${colourText(colour)} ${countsText(expectedCounts)}",
+            "colour=${colourText(option.currentTextColor)} ${countsText(counts())}"
+        )
+
+    /**
+     * Checks the correct mark of the first option on [page] and both counters in one assertion.
+     */
+    private fun assertFirstMark(step: String, visibility: Int, expectedCounts: Pair<Int, Int>, page: View) =
+        assertEquals(
+            step,
+            "mark=${visibilityText(visibility)} ${countsText(expectedCounts)}",
+            "mark=${visibilityText(page.findViewById<View>(R.id.iv_correct_first).visibility)} ${countsText(counts())}"
+        )
+
     @Test
     fun answersAreMarkedAndCountedOncePerPageAndNotWithinASecond() {
         page(0).textView(R.id.tv_answer_first).performClick()
         // The first option on page 0 is right, so it shows the correct mark and both counters go
         // to 1.
-        assertEquals(View.VISIBLE to (1 to 1), page(0).findViewById<View>(R.id.iv_correct_first).visibility to counts())
+        assertFirstMark("right pick on page 0", View.VISIBLE, 1 to 1, page(0))
 
         val second = page(1)
         val wrong = second.textView(R.id.tv_answer_first)
         // This click lands within a second of the one on page 0, so it is ignored: the colour and
         // the counts stay the same.
         wrong.performClick()
-        assertEquals(unchosen to (1 to 1), wrong.currentTextColor to counts())
+        assertOption("click on page 1 within a second of page 0", unchosen, 1 to 1, wrong)
         waitFor(1)
         // Page 1 shows the number 2 and the stored right count.
-        assertEquals("2 猜对数:1", "${second.textView(R.id.tv_question_num).text} ${second.textView(R.id.tv_right_num).text}")
+        assertEquals(
+            "question number and right count shown on page 1",
+            "2 猜对数:1",
+            "${second.textView(R.id.tv_question_num).text} ${second.textView(R.id.tv_right_num).text}"
+        )
         wrong.performClick()
-        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
         // An accepted wrong pick turns white, shows no correct mark and raises only the answered
         // count.
-        assertEquals(Color.WHITE to (2 to 1), wrong.currentTextColor to counts())
+        assertFirstMark("mark after the wrong pick on page 1", View.GONE, 2 to 1, second)
+        assertOption("colour after the wrong pick on page 1", Color.WHITE, 2 to 1, wrong)
         waitFor(1)
         val right = second.textView(R.id.tv_answer_second)
         // The page is already answered, so even the right option stays unmarked and the counts do
         // not move.
         right.performClick()
-        assertEquals(unchosen to (2 to 1), right.currentTextColor to counts())
+        assertOption("right option on the already answered page 1", unchosen, 2 to 1, right)
     }
 
     @Test
@@ -99,8 +144,8 @@
         SpUtils.putInt("key_greathit_answer_num", 100)
         val first = page(0).textView(R.id.tv_answer_first)
         first.performClick()
-        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
-        assertEquals(Color.WHITE to (100 to 0), first.currentTextColor to counts())
+        assertEquals("toast after a click at 100 answered", "题目已答完", ShadowToast.getTextOfLatestToast())
+        assertOption("click at 100 answered", Color.WHITE, 100 to 0, first)
     }
 
     @Test
@@ -109,19 +154,25 @@
         // A 3000 ms song with no preparation delay lets the fake player finish it after 3 seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.sourceUrl), ShadowMediaPlayer.MediaInfo(3000, 0))
         val cd = page(0).findViewById<ImageView>(R.id.iv_cd_img)
-        fun icon() = shadowOf(cd.drawable).createdFromResId
+        // The full name keeps the resource type, so a drawable never passes for a mipmap.
+        fun iconText(id: Int?) = if (id == null || id <= 0) "none" else cd.resources.getResourceName(id)
+        fun assertPlayer(step: String, icon: Int, isPlay: Boolean) = assertEquals(
+            step,
+            "icon=${iconText(icon)} isPlay=$isPlay",
+            "icon=${iconText(cd.drawable?.let { shadowOf(it).createdFromResId })} isPlay=${song.isPlay}"
+        )
 
         cd.performClick()
         waitFor(2)
-        assertEquals(R.mipmap.img_cd_play to true, icon() to song.isPlay)
+        assertPlayer("2 s into the 3 s song", R.mipmap.img_cd_play, true)
         // At 4 seconds the 3-second song has ended, so the icon and the flag are back to paused.
         waitFor(2)
-        assertEquals(R.mipmap.img_cd_pause to false, icon() to song.isPlay)
+        assertPlayer("after the song has ended", R.mipmap.img_cd_pause, false)
 
         cd.performClick()
         waitFor(1)
         // A second tap one second after the first stops the song.
         cd.performClick()
-        assertEquals(R.mipmap.img_cd_pause to false, icon() to song.isPlay)
+        assertPlayer("after the second tap", R.mipmap.img_cd_pause, false)
     }
 }
